After a tourist account is bound to a user name, the bind can succeed and the caller still never hears back. If the current user object is gone by the time the follow-up user info refresh should start, neither success nor failure is reported, so a screen waiting for the result waits forever. A completed bind should always be reported as a success while the API is still in use. The rule that drops late results after destruction is also repeated in every callback. It should live in one place, with all other results unchanged.

The gap is in the second half of experienceBind. When the bind succeeds, its onSuccess reads UserProxy.instance.user again and calls updateUserInfo through a safe call. The caller is told about the bind only from inside the two callbacks of that refresh. If the user is null at that moment, the safe call does nothing, no refresh is sent, and neither callback ever runs.

The elvis branch at the end of experienceBind does not cover this case. It belongs to the outer call, the one that sends the bind request, and it has already been evaluated when the bind result arrives. The inner safe call has no fallback of its own. A caller that shows a progress indicator until it gets an answer would probably keep showing it.

The right answer in that case is success, not ThingLoginSdkNotImplementException. The bind is already complete, and the present code treats the refresh as secondary: its onError calls callback?.onSuccess(Any()) exactly as its onSuccess does. A missing user means only that there is nothing to refresh. Reporting a failure would invite the caller to retry a bind that has already happened.

The second problem is what makes this gap easy to overlook. Ten callback methods open with the same check of destroyed, and nine of them then forward one result. The actual decision, which result goes to the caller, is buried under that repetition. In the bind it sits two callback objects deep, where a missing fallback does not stand out.

I therefore move the forwarding into two private functions. deliverSuccess takes the caller's callback and a result, and deliverFailure takes the callback with the code and the error text. Both return without doing anything once destroyed is set. The callback objects for the device count, the logout and the registration, and the bind's onError, then say only which result they produce.

I considered adding just an elvis fallback after updateUserInfo. It would be the smallest repair, but it would add another forwarding path to the deepest nesting in the class. It would also depend on updateUserInfo never returning null, because a null return would make the fallback run in addition to the refresh callback. An explicit null check on a local val says what is meant and does not depend on the return type.

I also considered one shared adapter object for all requests. The requests use different callback interfaces, namely IUserBusinessCallback, ILogoutCallback, IRegisterCallback, IBooleanCallback and IResultCallback, and their onSuccess signatures differ. An adapter would have to implement all of them or be written once per interface. Plain functions avoid that and leave each callback object next to its request.

The refresh becomes a private function, refreshUserInfoAfterBind. It reads the current user, reports success at once if there is none, and otherwise sends updateUserInfo with both outcomes ending in deliverSuccess. All three ways in which the step after a bind can end are then side by side, and it is clear that each of them reports success.

One check of destroyed has to stay where it is, in the bind's own onSuccess. That check does more than drop a result: it also prevents the refresh request from being sent after onDestroy. If I relied on deliverSuccess alone, the caller would still hear nothing, but an extra request would go out. I keep the check and say in the comment on destroyed that the flag also guards the refresh.

Take a bind that succeeds while UserProxy.instance.user has become null and destroyed is false. Under the present lines the caller receives no call at all. Under the new lines it receives onSuccess with a new Any() object. If the user is still there and the refresh fails with code "1004" and error "no network", the caller receives onSuccess with a new Any() both before and after, and the refresh error stays hidden as it is today.

The device count shows that the other results keep their values. A DeviceCountResult with a count of 3 gives onSuccess(3) under both versions. A null DeviceCountResult gives onSuccess(null) under both, which is why deliverSuccess accepts a nullable result. An onError with code "1004" still becomes a ThingLoginSdkException built from that same code and error. If onDestroy has run before any of these arrive, the caller receives nothing in either version.

On types, deliverSuccess is generic with T bounded by Any and takes a nullable T, so it serves the Int, User and Any callbacks without casts. deliverFailure does not need the result type, so it takes a star-projected ILoginSdkCallback. Both accept a null callback and skip the call, as the safe calls do now. The immediate ThingLoginSdkNotImplementException for a user missing when a request starts stays in its elvis branches. It is a synchronous answer and does not consult destroyed today, and I have no reason to change that.

The class is created in the login service with ThingDefaultAnonymousApi() and no arguments. All the new functions are private and the constructor does not change, so that call compiles and behaves as before. The header comment and the comment on destroyed describe every callback as reading the flag, so both need new wording.

A test should pin down the bind first. With a user that accepts the bind and is then replaced by null before the bind's onSuccess runs, the callback must get exactly one onSuccess and no onFailure. A second case should let the refresh fail and expect one onSuccess. A third should call onDestroy before the bind result arrives and check that updateUserInfo is never called and that the caller hears nothing. One success and one error case each for the device count, the logout and the registration would guard the shared functions.

@@ -2,9 +2,10 @@
  * Runs anonymous (tourist) account operations on the current user object from UserProxy and turns
  * its callbacks into ILoginSdkCallback results. Each request method first checks
  * UserProxy.instance.user; when it is null, the elvis branch reports
- * ThingLoginSdkNotImplementException at once. Asynchronous results pass through the destroyed
- * flag, which onDestroy sets, so late callbacks are dropped after destruction rather than reaching
- * the caller. isAnonymousLogin answers synchronously from CommonUtils.getUser.
+ * ThingLoginSdkNotImplementException at once. Asynchronous results reach the caller only through
+ * deliverSuccess and deliverFailure, which drop them once onDestroy has set the destroyed flag.
+ * A bind that succeeded is always reported as a success, whatever becomes of the user info refresh
+ * that follows it. isAnonymousLogin answers synchronously from CommonUtils.getUser.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -29,8 +30,9 @@
 class ThingDefaultAnonymousApi : IThingAnonymousApi {
 
     /**
-     * Goes from false to true only in onDestroy; callbacks read it before forwarding, while
-     * requests already sent are not cancelled here.
+     * Goes from false to true only in onDestroy. It is read before a result is forwarded and
+     * before the refresh that follows a bind is sent; requests already sent are not cancelled
+     * here.
      */
     private val destroyed = AtomicBoolean(false)
     override fun queryAnonymousState(callback: ILoginSdkCallback<Int>?) {
@@ -39,24 +41,13 @@
         UserProxy.instance.user?.let {
             it.getDeviceCount(object : IUserBusinessCallback<DeviceCountResult> {
                 override fun onSuccess(success: DeviceCountResult?) {
-                    if (destroyed.get()) {
-                        return
-                    }
                     // count arrives as null when success is null, and the caller receives that
                     // null as-is.
-                    callback?.onSuccess(success?.count)
+                    deliverSuccess(callback, success?.count)
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    if (destroyed.get()) {
-                        return
-                    }
-                    callback?.onFailure(
-                        ThingLoginSdkException(
-                            code,
-                            error
-                        )
-                    )
+                    deliverFailure(callback, code, error)
                 }
             })
         } ?: callback?.onFailure(ThingLoginSdkNotImplementException())
@@ -65,18 +56,12 @@
     override fun cancelAnonymousLogin(callback: ILoginSdkCallback<Any>?) {
         UserProxy.instance.user?.touristLogOut(object : ILogoutCallback {
             override fun onError(code: String?, error: String?) {
-                if (destroyed.get()) {
-                    return
-                }
-                callback?.onFailure(ThingLoginSdkException(code, error))
+                deliverFailure(callback, code, error)
             }
 
             override fun onSuccess() {
-                if (destroyed.get()) {
-                    return
-                }
                 // Logout yields no value, so a new Any() object is what the caller receives.
-                callback?.onSuccess(Any())
+                deliverSuccess(callback, Any())
             }
 
         }) ?: callback?.onFailure(ThingLoginSdkNotImplementException())
@@ -95,17 +80,11 @@
             request.countryCode,
             object : IRegisterCallback {
                 override fun onSuccess(registeredUser: User) {
-                    if (destroyed.get()) {
-                        return
-                    }
-                    callback?.onSuccess(registeredUser)
+                    deliverSuccess(callback, registeredUser)
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    if (destroyed.get()) {
-                        return
-                    }
-                    callback?.onFailure(ThingLoginSdkException(code, error))
+                    deliverFailure(callback, code, error)
                 }
             }) ?: callback?.onFailure(ThingLoginSdkNotImplementException())
     }
@@ -138,42 +117,60 @@
             request.password,
             object : IBooleanCallback {
                 override fun onError(code: String?, error: String?) {
-                    if (destroyed.get()) {
-                        return
-                    }
-                    callback?.onFailure(
-                        ThingLoginSdkException(
-                            code,
-                            error
-                        )
-                    )
+                    deliverFailure(callback, code, error)
                 }
 
                 override fun onSuccess() {
                     if (destroyed.get()) {
                         return
                     }
-                    // Reached only after the bind succeeded; both branches below report success,
-                    // so a failed refresh does not turn the bind into a failure.
-                    UserProxy.instance.user?.updateUserInfo(object : IResultCallback {
-                        override fun onError(code: String?, error: String?) {
-                            // Checked again because the refresh is a separate asynchronous request
-                            // that can finish after onDestroy.
-                            if (destroyed.get()) {
-                                return
-                            }
-                            callback?.onSuccess(Any())
-                        }
-
-                        override fun onSuccess() {
-                            if (destroyed.get()) {
-                                return
-                            }
-                            callback?.onSuccess(Any())
-                        }
-                    })
+                    // Reached only after the bind succeeded and while the result is still wanted,
+                    // so no refresh is sent after onDestroy.
+                    refreshUserInfoAfterBind(callback)
                 }
             }) ?: callback?.onFailure(ThingLoginSdkNotImplementException())
+    }
+
+    /**
+     * Refreshes the user info after a successful bind, then reports that success. A failed refresh
+     * or a missing user object does not turn the bind into a failure.
+     */
+    private fun refreshUserInfoAfterBind(callback: ILoginSdkCallback<Any>?) {
+        val user = UserProxy.instance.user
+        if (user == null) {
+            // Nothing to refresh, but the bind is done and the caller still waits for its result.
+            deliverSuccess(callback, Any())
+            return
+        }
+        user.updateUserInfo(object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                deliverSuccess(callback, Any())
+            }
+
+            override fun onSuccess() {
+                deliverSuccess(callback, Any())
+            }
+        })
+    }
+
+    /**
+     * Forwards an asynchronous result to the caller, or drops it after onDestroy.
+     */
+    private fun <T : Any> deliverSuccess(callback: ILoginSdkCallback<T>?, result: T?) {
+        if (destroyed.get()) {
+            return
+        }
+        callback?.onSuccess(result)
+    }
+
+    /**
+     * Forwards an asynchronous error to the caller, or drops it after onDestroy.
+     */
+    private fun deliverFailure(callback: ILoginSdkCallback<*>?, code: String?, error: String?) {
+        if (destroyed.get()) {
+            return
+        }
+        callback?.onFailure(ThingLoginSdkException(code, error))
     }
 
     companion object
